Batch writes through executePreparedStatements are not all-or-nothing. Rows run one by one, and when a row fails the call returns false, but every earlier row stays in the database. The caller cannot tell which rows landed and cannot retry cleanly. Each row is also a separate round trip. Failure should leave the data as it was before the call: all rows are stored or none are. If the caller already has a transaction open, only that call's rows should be undone, and committing stays with the caller. Rows should reach the database in batches. The method is meant for inserts and updates; statements that return rows are not supported.

Today the overload that takes a PreparedStatement walks the rows in collection order. For each row it binds the values through setValue and calls st.execute(). On the first SQLException it prints the stack trace and returns false. The comment states the consequence plainly: later rows do not run, and earlier ones stay executed. The String overload only prepares the SQL and delegates, so it behaves the same way. Nothing in the method touches the connection's transaction state. Whatever auto-commit mode the connection is in decides what happens to earlier rows, and with auto-commit on every successful row is committed the moment it runs.

The result is a half-applied import whenever one row is bad. A null anywhere in a row is enough, because setValue rejects null along with every type it does not know. A constraint violation halfway through does the same. The boolean only says "something failed". It does not say how far the rows got, so the caller cannot clean up or retry without duplicating data. Sending each row as its own execute also costs one round trip per row, which matters for the large row collections this method exists to handle.

I want the PreparedStatement overload to bind every row and add it to a JDBC batch with addBatch. The batch is sent with executeBatch every BATCH_SIZE rows, a new constant set to 500, and once more for the remainder. All of this runs inside one transaction. If anything fails, whether binding, a batch execution, or the commit, everything this call did is rolled back and the method returns false. If nothing fails, it returns true as before. The signature and the meaning of the return value stay the same, so existing callers keep compiling and keep getting true on success.

The transaction handling has to respect the connection's current mode. If auto-commit is on, which is probably how the shared connection normally runs, I switch it off, commit at the end, and switch it back on in a finally block. On failure a plain rollback undoes the rows. If auto-commit is already off, the caller has a transaction of their own. Committing it would publish work that is not mine to publish, and rolling it all back would destroy it. In that case I set a Savepoint before the first row. On failure I roll back to it. On success I release it and leave the commit to the caller. The restore step only touches auto-commit when this call changed it.

I considered keeping the row-by-row st.execute() and wrapping only the transaction around it. That would already fix atomicity. But a batch is the natural JDBC shape for "one statement, many parameter sets". The existing comment already calls these batched prepared statements in the class header. Once everything lives in one transaction, nothing is lost by sending rows in chunks. I also considered one single executeBatch for the whole collection. Chunking at BATCH_SIZE keeps the driver's pending parameter sets bounded for very large inputs, and because all chunks share one transaction, a failure in a late chunk still undoes the earlier ones.

Some drivers keep going after a failing row inside executeBatch. They report that row as Statement.EXECUTE_FAILED in the update counts instead of throwing. If I only caught exceptions, such a row would slip through and the call would commit. So every array returned by executeBatch goes through a small check that throws an SQLException for any EXECUTE_FAILED entry. That joins the normal failure path and rollback.

When a failure happens after some rows were bound but before they were sent, those rows sit in the statement's batch. The public overload accepts a caller's statement, so I clear the batch with clearBatch during rollback. That way the statement does not carry stale parameter sets into the caller's next use. If clearBatch or the rollback itself throws, I only print or log it. The method is already returning false, and a second exception would hide the first.

Setting up the transaction can fail too: getAutoCommit, setAutoCommit(false) or setSavepoint. None of them has changed any data at that point, so I print the exception and return false straight away. An empty collection returns true without touching the connection at all. That matches today, where the loop simply does not run.

Both overloads become synchronized. The batch switches auto-commit on the shared connection for its duration. executeInsert and getLastIdentifier are already synchronized on the controller, so an insert through this controller cannot slip into the middle of a batch's transaction, and a batch cannot start between an insert and its IDENTITY() call. I extend the comment on executeInsert to say so. Plain execute and executeUpdate are not synchronized. If another thread uses them on the same connection during a batch, that work probably becomes part of the batch's transaction. That is a limit of sharing one connection, not something this change can close.

One visible difference for callers is the kind of SQL this method accepts. executeBatch is defined for statements that return update counts. A SELECT that st.execute() used to run without complaint will now fail, and the call returns false. Probably every caller passes INSERT or UPDATE statements, since the rows are parameter sets for writes, but the task states the restriction so nobody relies on the old tolerance. Binding still goes through setValue unchanged, including its rejection of null. Parameters are still not cleared between rows, so a shorter row behaves as it did before. I update the setValue comment to say a rejected value now fails the whole call.

Take three rows where the second holds a null. Under the present lines, row one is bound and executed, and with auto-commit on it is committed. Binding row two throws "No matching type for value!", and the call returns false with one row left in the table. Under the new lines, row one is bound and added to the batch. Binding row two throws before any executeBatch, clearBatch discards row one's pending parameters, and the rollback has nothing to undo. The call returns false and the table is as it was.

Take 1200 rows on an auto-commit connection, where row 1100 breaks a unique constraint. Today rows 1 to 1099 are committed one at a time and the call returns false. With the change, executeBatch runs after rows 500 and 1000, and both batches succeed inside the open transaction. The final chunk of 200 rows throws on row 1100. The rollback undoes all 1000 sent rows, auto-commit is switched back on, and the call returns false with no rows stored. If all 1200 rows are valid, the three batches run, one commit follows, and the method returns true.

A test should pin down four things. A failing row in the middle leaves the table row count unchanged and returns false. Auto-commit is back on after both success and failure. With auto-commit already off, rows inserted earlier in the caller's transaction survive a failed batch, and nothing is committed by the call. A collection larger than BATCH_SIZE is stored completely. The empty collection should still return true. A test with a recording or mocked connection could also assert that executeBatch is called rather than execute, and that EXECUTE_FAILED in the update counts leads to a rollback.

The class header comment changes to describe the prepared statements as batches applied in one transaction. The method comments that describe row-by-row behaviour are replaced, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through one shared JDBC connection for the data models: plain executes and updates,
- * queries, row counts, inserts that report the generated key through IDENTITY(), and batched
- * prepared statements. Most SQL failures are printed and turned into AssertionError. execute,
+ * queries, row counts, inserts that report the generated key through IDENTITY(), and prepared
+ * statements sent as JDBC batches in one transaction. Most SQL failures are printed and turned
+ * into AssertionError. execute,
  * executePreparedStatements and the count methods instead report failure by return value, and
  * getLastIdentifier exits the process.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.logging.Level;
@@ -28,6 +30,12 @@
 public class SoltetorDatabaseController extends AbstractDatabaseController implements
       DatabaseController {
 
+   /**
+    * Number of rows bound before the pending batch is sent to the database. All chunks of one call
+    * still belong to the same transaction, so a failure in a later chunk undoes the earlier ones.
+    */
+   private static final int BATCH_SIZE = 500;
+
    private SoltetorDatabaseController() {
       // default constructor not allowed
    }
@@ -124,26 +132,111 @@
       return executeQuery(sql);
    }
 
-   public boolean executePreparedStatements(PreparedStatement st,
+   /**
+    * Binds every row, in collection order, into JDBC batches on the given statement and applies
+    * them as one unit: either all rows are stored and true is returned, or everything this call
+    * did is rolled back and false is returned. Only statements that return update counts can be
+    * batched.
+    */
+   public synchronized boolean executePreparedStatements(PreparedStatement st,
          Collection<? extends Collection<Object>> data) {
-      // Rows run one at a time, in collection order, on the same statement; the first failing row
-      // returns false, later rows do not run, and earlier ones stay executed.
-      for (final Collection<Object> row : data) {
-         final Object[] rowArray = row.toArray();
-         try {
+      if (data.isEmpty()) {
+         return true;
+      }
+
+      final boolean autoCommit;
+      final Savepoint savepoint;
+      try {
+         autoCommit = c.getAutoCommit();
+         if (autoCommit) {
+            c.setAutoCommit(false);
+            savepoint = null;
+         } else {
+            // The caller has a transaction open; only this call's rows are undone on failure and
+            // committing stays the caller's decision.
+            savepoint = c.setSavepoint();
+         }
+      } catch (final SQLException ex) {
+         Exceptions.printStackTrace(ex);
+         return false;
+      }
+
+      boolean success = false;
+      try {
+         int pending = 0;
+         for (final Collection<Object> row : data) {
+            final Object[] rowArray = row.toArray();
             // Value j of a row goes to parameter j + 1 because JDBC parameters start at 1.
             for (int j = 0; j < rowArray.length; j++) {
-               // An unsupported type, including null, fails the row, so no row runs with a
-               // missing or earlier value.
+               // An unsupported type, including null, fails the row and with it the whole call.
                setValue(st, j + 1, rowArray[j]);
             }
-            st.execute();
-         } catch (final SQLException ex) {
-            Exceptions.printStackTrace(ex);
-            return false;
-         }
-      }
-      return true;
+            st.addBatch();
+            pending++;
+            if (pending == BATCH_SIZE) {
+               checkBatchResult(st.executeBatch());
+               pending = 0;
+            }
+         }
+         if (pending > 0) {
+            checkBatchResult(st.executeBatch());
+         }
+         if (autoCommit) {
+            c.commit();
+         } else {
+            c.releaseSavepoint(savepoint);
+         }
+         success = true;
+      } catch (final SQLException ex) {
+         Exceptions.printStackTrace(ex);
+         rollbackBatch(st, savepoint);
+      } finally {
+         restoreAutoCommit(autoCommit);
+      }
+      return success;
+   }
+
+   private void checkBatchResult(int[] counts) throws SQLException {
+      // Drivers that keep going after a failing row report it as EXECUTE_FAILED instead of
+      // throwing; such a row must fail the whole call as well.
+      for (int i = 0; i < counts.length; i++) {
+         if (counts[i] == Statement.EXECUTE_FAILED) {
+            throw new SQLException("Row " + i + " of the batch failed");
+         }
+      }
+   }
+
+   private void rollbackBatch(PreparedStatement st, Savepoint savepoint) {
+      // Drops rows that were bound but not yet sent, so a statement passed in by the caller can be
+      // reused, then undoes every row of this call that already reached the database.
+      try {
+         st.clearBatch();
+      } catch (final SQLException ex) {
+         Exceptions.printStackTrace(ex);
+      }
+      try {
+         if (savepoint == null) {
+            c.rollback();
+         } else {
+            c.rollback(savepoint);
+         }
+      } catch (final SQLException ex) {
+         Logger.getLogger(SoltetorDatabaseController.class.getName()).log(Level.SEVERE,
+               "Could not roll back prepared statement batch", ex);
+      }
+   }
+
+   private void restoreAutoCommit(boolean autoCommit) {
+      // Auto-commit is only switched back on when the batch switched it off.
+      if (!autoCommit) {
+         return;
+      }
+      try {
+         c.setAutoCommit(true);
+      } catch (final SQLException ex) {
+         Logger.getLogger(SoltetorDatabaseController.class.getName()).log(Level.SEVERE,
+               "Could not restore auto-commit after batch", ex);
+      }
    }
 
    @Override
@@ -178,7 +271,8 @@
    @Override
    public synchronized int executeInsert(String sql) {
       // Both this method and getLastIdentifier are synchronized on the controller, so two inserts
-      // through it cannot interleave between the insert and the IDENTITY() call.
+      // through it cannot interleave between the insert and the IDENTITY() call. The batch methods
+      // are synchronized as well, so no insert runs while a batch has auto-commit switched off.
       if (!execute(sql)) {
          throw new AssertionError("Could not execute insert: " + sql);
       }
@@ -186,16 +280,17 @@
    }
 
    @Override
-   public boolean executePreparedStatements(String sql,
+   public synchronized boolean executePreparedStatements(String sql,
          Collection<? extends Collection<Object>> data) {
-      // Prepares sql once and reuses it for every row.
+      // Prepares sql once and reuses it for every row; the rows are applied together or not at
+      // all.
       final PreparedStatement st = createPreparedStatement(sql);
       return executePreparedStatements(st, data);
    }
 
    private void setValue(PreparedStatement st, int index, Object value) throws SQLException {
       // Only String, Integer, Clob, Boolean and Long map to setters; any other value, including
-      // null, raises SQLException, which is logged and rethrown to the caller.
+      // null, raises SQLException, which is logged and rethrown, failing the whole batch.
       try {
          if (value instanceof String) {
             st.setString(index, (String) value);
